On a region C player with REG_C_SAME_AS_REG_B enabled, the Interpol Warning acts half like region B and half not. It already gets the UK version of the warning playlist. But the decision whether to play the warning still uses the plain region rules, so after the first viewing the warning is skipped. On a region B player it would play on every feature start. The setting's purpose is to make region C behave exactly like region B, so both the playlist choice and the play-every-time rule should follow it. The open-all-region override should keep working as it does today.

Two places in this state work out whether region B rules apply, and they disagree. In isValid, the local regionB is true only when Config.IS_UHD_DISC is false and the player region is Region.REGION_B. It is then forced back to false when Config.A_OPEN_ALL_REGION is set. In getPlaylist, the "_UK" suffix is chosen under that same region B condition, or when Config.REG_C_SAME_AS_REG_B is set and the region is Region.REGION_C. There too the open-all flag resets the suffix to empty. The comment above the getPlaylist condition already admits the gap: region C gets the UK playlist, but isValid does not give it the repeat-every-time treatment.

That gap is the bug. A flag named REG_C_SAME_AS_REG_B promises that region C is handled the same as region B. Today the promise holds for which playlist is picked, but not for whether it plays. Once DiscSettings.isInterpolPlayed() is true, a region C player with the flag set skips the warning on later feature starts. A region B player shows it every time.

Here is a concrete case: a non-UHD disc, region C, REG_C_SAME_AS_REG_B true, A_OPEN_ALL_REGION false. The warning has been played before, and the feature start time is 0. With the present lines, regionB in isValid stays false. The first half of the condition holds because isFeatureStartingFromBeginning() returns true. But !playedBefore() is false and regionB is false, so isValid returns false and the warning is skipped. With the new lines, the shared check returns true for this case, so isValid returns true. getPlaylist still resolves "Interpol Warning_UK", as it does now.

A second case shows nothing moves for region B on a UHD disc. There, IS_UHD_DISC is true, the region is REGION_B and the flag is false. Both the old and the new logic treat this as not region B: isValid only plays the warning when not yet played, and the playlist stays unsuffixed. With A_OPEN_ALL_REGION set, every combination still gives false and the unsuffixed playlist, because the shared check returns false before looking at the region.

I want one protected method that answers the single question "do region B rules apply here?". Both isValid and getPlaylist will call it. It returns false at once for open-all-region. Next it returns true for a non-UHD disc in region B. Otherwise it returns the REG_C_SAME_AS_REG_B and region C check. That order copies the present getPlaylist behaviour exactly, including the open-all override. The region C branch keeps having no UHD check, just as in getPlaylist today. Adding one would quietly change which playlist UHD discs in region C get, and this fix is not about that.

The smaller alternative is to add the region C clause to the if in isValid. That would fix today's mismatch but keep two copies of the same rule, and the two copies are exactly how this drift came about. A single method removes the chance of them drifting again. It also lets me delete the comment that warns about the inconsistency, since the inconsistency no longer exists.

I considered making the method private. Protected matches the other helpers here, isFeatureStartingFromBeginning and playedBefore, which look meant to be overridden per title. A subclass that needs different region rules can then change both the playlist and the validity together. I keep calling AppSettings.getInstance().getRegion() inline, comparing as the file already does, rather than introducing a local variable whose type I would have to assume.

Nothing in onExit changes. The played flag is still recorded only when post-feature warnings are off, and the start time is still cleared. Constructor arguments stay as they are, so the state is still built with just the name "INTERPOL_WARNING". The isValid javadoc currently talks vaguely about "the correct region". I will reword it to say what actually happens. The comments inside isValid and getPlaylist also need updating so they no longer describe region B as only the non-UHD region B case.

A test should pin down the full matrix of region, UHD, REG_C_SAME_AS_REG_B and A_OPEN_ALL_REGION, with the warning already played and the feature starting at 0. isValid should return true exactly when getPlaylist asks for the "_UK" playlist. In particular, region C with the flag set must now return true from isValid. Region C without the flag must still return false once played. Any combination with open-all-region must return false once played and must use the unsuffixed playlist. A case where the warning has not been played yet should return true in every region, as now.

@@ -22,25 +22,19 @@
     }
 
     /**
-     * Determines whether the interpol warning should be run if played before but at the correct
-     * region.
+     * Determines whether the interpol warning should be run. It plays when the feature is
+     * completed or starting from the beginning, and either it has not been played yet or region B
+     * rules apply (see {@link #isPlayedAsRegionB()}), in which case it plays every time.
      * 
      * @return true if the interpol warning should play.
      */
     public boolean isValid() {    
         BaseState mainFeature = StateManager.getInstance().getState(StateNames.MAIN_FEATURE);
-        boolean regionB = false;
-	    // Only non-UHD discs in region B count as region B. The open-all flag below clears it.
-	    if (!Config.IS_UHD_DISC && AppSettings.getInstance().getRegion() == Region.REGION_B) {
-    		regionB = true;
-    	}
+        boolean regionB = isPlayedAsRegionB();
 	    
-	    if(Config.A_OPEN_ALL_REGION){
-			regionB = false;
-		}
-	    
-	    // The feature must be completed or starting at 0. Region B then plays the warning every
-	    // time; other regions only when not yet played.
+	    // The feature must be completed or starting at 0. Region B rules (including region C when
+	    // it is treated as region B) then play the warning every time; other regions only when
+	    // not yet played.
 	    if ((mainFeature.isCompleted() || isFeatureStartingFromBeginning()) && (!playedBefore() || regionB)) {
             return true;
         }
@@ -77,17 +71,29 @@
      */
     protected Playlist getPlaylist() {
     	String suffix = "";
-    	// Region C with REG_C_SAME_AS_REG_B gets the _UK playlist, but isValid does not give
-    	// region C the repeat-every-time treatment.
-    	if((!Config.IS_UHD_DISC && AppSettings.getInstance().getRegion() == Region.REGION_B) 
-    	|| (Config.REG_C_SAME_AS_REG_B && AppSettings.getInstance().getRegion() == Region.REGION_C)){
+    	// Region B rules get the _UK playlist; open-all-region never applies region B rules and
+    	// so always uses the unsuffixed playlist.
+    	if(isPlayedAsRegionB()){
     		suffix = "_UK";
     	}
-    	// Open-all-region always uses the unsuffixed playlist.
+    	return PlaylistManager.getInstance().findPlaylist("Interpol Warning" + suffix);
+    }
+    
+    /**
+     * Determines whether region B rules apply: the _UK playlist and a warning on every feature
+     * start. Non-UHD discs in region B qualify, as do region C players when REG_C_SAME_AS_REG_B
+     * is set. The open-all-region setting overrides both.
+     * 
+     * @return true if region B rules apply.
+     */
+    protected boolean isPlayedAsRegionB() {
     	if(Config.A_OPEN_ALL_REGION){
-    		suffix = "";
+    		return false;
     	}
-    	return PlaylistManager.getInstance().findPlaylist("Interpol Warning" + suffix);
+    	if(!Config.IS_UHD_DISC && AppSettings.getInstance().getRegion() == Region.REGION_B){
+    		return true;
+    	}
+    	return Config.REG_C_SAME_AS_REG_B && AppSettings.getInstance().getRegion() == Region.REGION_C;
     }
     
     /**
